When a class-wide silence command arrives, a student who is already speaking only loses permission to speak. The speech in progress is never ended, although an individual ban does end it. The same command also disables speaking for teachers, because it applies to whoever receives it.

All-silent should take students fully off the air, just as a ban does, and leave non-students able to speak. Individual accept, reject and ban must behave as they do today, cancelling all-silent must not restart anyone's speech, and every command must still reach the next stage.

The all-silent branch makes a single call, disableSpeak(), and makes it for every receiver. The ban branch makes two, disableSpeak() and then endSpeak(). The comment above the chain explains the difference: a ban also ends any speech in progress. So by this class's own account, disabling and ending are separate steps, and all-silent performs only the first.

That matters most for the person all-silent is chiefly aimed at, the student talking at that moment. Someone who is not speaking is handled well enough by losing permission. Someone who is speaking has a speech that was started and that this branch never ends. A ban on one student is therefore stronger than silencing the whole room, which is the wrong way round.

The second half of the problem is who gets silenced. The existing comment says outright that there is no per-user check and that every receiver disables its own speaking. A teacher's client that receives the command, perhaps an assistant's or the sender's own if it is echoed back, loses speaking along with the students. I cannot tell from here how often a teacher's client receives it, so that still has to be checked, but the branch does nothing to prevent it. It also becomes more pressing once I add endSpeak(): without a role check, the fix for students would start cutting teachers off mid-sentence.

So the branch needs both parts together: ask StorageXmlHelper.isStudent() first, then do the full stop. I prefer the role check to a comparison with target, because a room-wide command probably does not carry the local account there, and comparing would turn the branch into a no-op for most receivers. I also don't look up the local RoomMember. The branch doesn't need it today, and making it depend on one would mean a student whose member isn't available yet escapes the silence.

The stop sequence belongs in one place. The two branches can drift apart because each spells out its own calls, so I move the pair into a small private method, stopSpeaking(), and use it from both. It keeps the order the ban has now, disable first and end second, so the ban's behaviour does not change: same account check, same two calls, same sequence. I considered ending the speech only when the member's speaking flag is set, but that flag is probably maintained by another stage of the chain, and if that stage runs earlier the flag could already be cleared while the speech is still live. The ban calls endSpeak() unconditionally, and I follow it.

Reject stays as it is. It would be easy to route it through the same method, but it answers a request to speak, which normally means no speech has begun, and the comment records that it only disables. Changing it would be a separate decision about what a reject means, so I only reword the comment to say which commands end a speech and which does not.

Cancelling all-silent needs a thought too, because a student can now have a speech ended by it. The cancel branch does nothing, and I want it to stay that way: restarting audio on a student's device without a fresh accept would be a surprise. The bare remark there no longer says enough, so I spell out that an ended speech is not resumed. The header comment also has to change, since it claims all-silent merely disables speaking with no target check.

Take a student who is speaking when Mot_AllSilent arrives with target "t1". Under the present lines the result is disableSpeak() and nothing more; under the new ones it is disableSpeak() followed by endSpeak(), even though "t1" is not the student's account. For a teacher receiving the same command, the present lines call disableSpeak(), and the new ones call neither. In both cases processListener.continueProcess(command,target,from) still runs afterwards with the same arguments. For Mot_ForbiddenSpeak aimed at the local account, the calls are identical before and after.

A test should pin down the ordered pair of calls for a student on all-silent, no speaking calls for a non-student, no speaking calls on cancel, and the unchanged pair for a ban on the local account, each with the listener invoked once. The manager singleton and the static role check probably need static mocking for that. The constructor keeps its signature, so the class course module that builds this filter from an IClassStatusDao is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reacts to classroom commands on the real-time session side. For speak accept, reject and ban, it
- * changes the local user's speaking state only when the command's target is the local account. For
- * all-silent it disables speaking with no target check, and for status queries it replies
- * point-to-point to the sender. The local user comes from classStatusDao's current course info.
+ * changes the local user's speaking state only when the command's target is the local account.
+ * All-silent has no target check: it disables speaking and ends any speech in progress on every
+ * student's side, and leaves non-students alone. For status queries it replies point-to-point to
+ * the sender. The local user comes from classStatusDao's current course info.
  * Every branch, including unmatched commands, ends by handing the same arguments to the next stage
  * through processListener, synchronously.
  */
@@ -28,8 +29,9 @@
 
     @Override
     public void continueProcess(int command, String target, final String from, CommandProcessListener processListener) {
-        // Accept both enables and starts speaking, in that order; reject only disables, while a
-        // ban also ends any speech in progress.
+        // Accept both enables and starts speaking, in that order. Reject only disables, since it
+        // answers a request to speak; a ban and all-silent also end any speech in progress, see
+        // stopSpeaking().
         if (command == MeetingOptCommand.SPEAK_ACCEPT.getValue()) {
             RoomMember self = classStatusDao.getCurrentClassCourseInfo().getMyself();
             if (self!=null&&target.equals(self.getAccount())) {
@@ -44,15 +46,18 @@
         } else if (command == MeetingOptCommand.Mot_ForbiddenSpeak.getValue()) {
             RoomMember self = classStatusDao.getCurrentClassCourseInfo().getMyself();
             if (self!=null&&target.equals(self.getAccount())) {
-                MultiplayerRtsLoaderManger.getInstance().disableSpeak();
-                MultiplayerRtsLoaderManger.getInstance().endSpeak();
+                stopSpeaking();
             }
         }else if(command==MeetingOptCommand.Mot_AllSilent.getValue()){
-            // All-silent has no per-user check, so every receiver disables its own speaking; the
-            // cancel branch below changes nothing on this side.
-            MultiplayerRtsLoaderManger.getInstance().disableSpeak();
+            // All-silent addresses the whole room, so the target is not compared with the local
+            // account. Only students are silenced: a teacher who receives the command, whether
+            // as its sender or not, keeps speaking.
+            if (StorageXmlHelper.isStudent()) {
+                stopSpeaking();
+            }
         }else if(command==MeetingOptCommand.Mot_AllSilentCancel.getValue()){
-            // nothing to do on the rts side
+            // Nothing to do on the rts side: a speech ended by all-silent is not resumed, the
+            // student speaks again only after a new accept.
         }else if (command == MeetingOptCommand.GET_STATUS.getValue()) {
             // The reply goes to the account in from and carries the local speak and hand-up flags;
             // with no local member, nothing is sent.
@@ -76,4 +81,13 @@
 
         processListener.continueProcess(command,target,from);
     }
+
+    /**
+     * Takes the local user off the air: speaking is disabled first, then any speech in progress
+     * is ended. Shared by the ban and all-silent, so that both silence a speaker completely.
+     */
+    private void stopSpeaking() {
+        MultiplayerRtsLoaderManger.getInstance().disableSpeak();
+        MultiplayerRtsLoaderManger.getInstance().endSpeak();
+    }
 }
